When the chosen IP and port are published for Java agents, the BTM zip is repacked directly over the only live copy. A failure partway can leave a damaged zip, which the next start then tries to unpack, and the unpacked working folder stays behind. A config.props that could not be updated still ends in "update btm files finished".

The live zip should change only once a complete replacement with the new settings is ready, and working files should always be cleaned up. The finished message should appear only when every applicable copy was updated; otherwise stderr and the startup log should report it, the log showing which copies failed. Socket binding must not be affected.

The publishing step has three targets: the default config.props, the one under the mount path, and the one inside the BTM zip. The zip is the delicate one. Today the code unpacks it to tempPath, rewrites config.props there, calls apm.zipDirectory with zipFilePath as the destination, and then deletes tempPath. The destination of the repack is the same file that was just the source, so the old live zip is overwritten before a good new zip exists.

If zipDirectory throws after it has begun writing, the file at zipFilePath is probably truncated. Control jumps to the catch block, which logs a message and nothing more. The deleteDirectory call sits after zipDirectory in the same try, so it is skipped and the ipupdate folder survives. On the next start the first thing done with the zip is to unpack it, and now it is the broken one. The backup, btm_default.zip, is only created when absent; nothing in this sequence restores from it. One bad write can therefore keep failing on every later start.

The second problem is that failures are invisible to the code doing the publishing. updateToOffloadConfigProperties catches every exception, logs it and returns nothing, and updateMountPathConfigs is void as well. So updateBtmFiles cannot tell success from failure, and it repacks the zip and prints the finished line either way.

Take port 5000 with a config.props in the unpacked folder that cannot be saved. Under the present lines the save throws, the error is logged, the method returns normally, the folder is zipped back with its old settings, and stdout says "update btm files finished". With the new lines the update returns false, updateBtmZip returns false before any packing, the zip is not touched, and the summary reports the zip as not ok. The finished line is not printed.

Now take the same port with a disk that fills up during packing. At present the write goes into zipFilePath itself, so the live zip is what suffers, and tempPath is left in place. With the change the write goes to a sibling file whose name is zipFilePath plus ".new". The exception lands in the catch inside updateBtmZip, the finally block removes the sibling and the folder, and the live zip still holds exactly what it held before. Agents picking it up get the earlier settings, which is stale but usable, and the log says so.

I considered restoring from btm_default.zip after a failure. That copy is made once and kept, so it may be older than the live zip, and a restore is itself another copy over the live file that can fail the same way. Building beside the live file and swapping at the end avoids needing a restore at all. I leave the backup rule as it is: made only when none exists, before anything else happens to the zip.

The sibling goes in the same directory as the target, not in the temporary area, because a rename is only dependable within one file system. I ask for ATOMIC_MOVE first, so a reader sees either the old zip or the new one. Where the platform refuses that with AtomicMoveNotSupportedException, a move with REPLACE_EXISTING is the fallback. That may leave a short gap, but it only ever starts from a finished file.

Before the swap I want some evidence that the new file really is a zip. I do not know that zipDirectory reports every failure by throwing; it may log some and return. Opening the result with ZipFile fails if the file is missing or its central directory is, which is what an interrupted write looks like, and I also reject a zip with no entries. I deliberately do not look for an entry called config.props, because the exact entry names depend on how the helper writes them, and a wrong guess there would block every update. Nor does the check prove that every file was packed. If unZip can swallow an error halfway through, that still has to be checked in the helper.

Cleanup runs twice: once before unpacking and once in finally. The first run matters because a process killed midway never reaches its finally block, and stale files in the ipupdate folder would otherwise be packed into the next zip. The folder is deleted only if it exists, so a first start does not ask the helper to delete something absent. A cleanup failure is logged as a warning and does not change the outcome, since by then the swap has either happened or not.

For the return values, the mount path needs some care. When containersService.isValidForMountPath() is false there is nothing to update, and that must count as fine, or every ordinary installation would be told its publishing is incomplete. When the mount path is valid but the file is missing or not writable, the result is false, because agents reading that file would keep the old settings. When the file is usable, the result is whatever the property update returns. The existing warnings on these paths stay.

updateBtmFiles then gathers three booleans. I store each in its own variable and combine them afterwards, instead of chaining the calls with &&, because a short circuit would skip the zip whenever the default config.props failed. Today a logged failure in the first file does not stop the rest, and that should remain so. If all three are true the finished line is printed as before; otherwise one line goes to stderr and a log entry carries the bind IP, the port and the state of each copy.

updateBtmFiles itself stays void. The subclasses for Java and Node.js take a boolean from createServerSocket and doReattempt to learn whether a socket is bound, and a publishing problem should not turn a working listener into a reported bind failure. The two methods that change from void to boolean are private, so no subclass can depend on their old shape.

There are a couple of operational differences. The process now needs permission to create files in the zip's directory, where before write access to the zip alone could be enough. A swapped-in file also carries the permissions of a newly created file, not those of the one it replaces, so if another account reads the zip, that should be checked on an installation with a strict umask. If the directory is not writable, the outcome is a reported failure and an intact old zip.

Tests should use a temporary install directory and pin down a few things. After a normal run the zip's config.props holds the new port, and neither the ".new" file nor the ipupdate folder remains. With an unpackable config.props missing from the zip, the zip's bytes are identical before and after and the finished line is absent. A stray file planted in ipupdate beforehand must not appear in the new zip. Finally, with no valid mount path and the other two copies updated, the run still counts as finished.

@@ -20,7 +20,11 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
+import java.util.zip.ZipFile;
 
 import org.apache.commons.configuration.PropertiesConfiguration;
 
@@ -287,9 +291,10 @@
 	/**
 	 * Writes the same IP and port into config.props under the container mount path, but only when
 	 * the container service accepts the mount path and the file exists and is writable; otherwise
-	 * it just logs.
-	 */
-	private void updateMountPathConfigs(String bindIP, int port_no) {
+	 * it just logs. Returns false when the mount path applies but its file was not updated, and
+	 * true when the file was updated or the mount path does not apply.
+	 */
+	private boolean updateMountPathConfigs(String bindIP, int port_no) {
 		ContainersService containersService = ContainersService.getInstance();
 		
 		AgentStartupLogger.logger.warn("{} [EG_EVENT_INFO] eG Agent is running as a DAEMON-SET : {},  Container Runtime exits : {} !!!",logPrefix, containersService.isDaemonSet(),containersService.isContainerZ());
@@ -314,18 +319,21 @@
 			AgentStartupLogger.logger.warn("{} [EG_EVENT_INFO] {} - isMountPathAvailable : {} , canWrite : {} ",logPrefix, mountPath,isMountPathAvailable,canWrite);
 			
 			if(isMountPathAvailable && canWrite) {
-				updateToOffloadConfigProperties(mountPath,bindIP,port_no);
+				return updateToOffloadConfigProperties(mountPath,bindIP,port_no);
 			}else {
 				AgentStartupLogger.logger.warn("{}  eG Agent running as a daemonset, but unable to find {} path to update the offload socket ip details",logPrefix, mountPath );
 			}
-		}
+			return false;
+		}
+		return true;
 	}
 	
 	/**
 	 * Loads the properties file, sets AGENT_PORT plus AGENT_IP and AGENT_CONTAINER_IP, both to
-	 * bindIP, and saves to the same file; any failure is logged, not thrown.
-	 */
-	private void updateToOffloadConfigProperties(String propsFilePath, String bindIP, int port_no) {
+	 * bindIP, and saves to the same file; any failure is logged, not thrown. Returns whether the
+	 * file was saved.
+	 */
+	private boolean updateToOffloadConfigProperties(String propsFilePath, String bindIP, int port_no) {
 		try {
 			PropertiesConfiguration properties = new PropertiesConfiguration(propsFilePath);
 			properties.setProperty("AGENT_PORT", port_no);
@@ -333,8 +341,10 @@
 			properties.setProperty("AGENT_CONTAINER_IP", bindIP);
 			properties.save();
 			AgentStartupLogger.logger.warn("{} [EG_EVENT_INFO] - {} - Bind IP : {}, Port: {}  - updated Successfully!!",logPrefix,properties.getFileName(),bindIP,port_no);
+			return true;
 		} catch (Exception e) {
 			AgentStartupLogger.logger.error("{} Exception Occurred while updating config.props {} ", logPrefix,e);
+			return false;
 		}
 	}
 
@@ -347,30 +357,90 @@
 			try {
 				String btmPropsDir4Zip = EgInstallInfo.getInstallDir() + BTMConstants.apmOffloadFolderPath;
 				String propsFilePath = btmPropsDir4Zip + "default"+ BTMConstants.fileSeperator+"config.props";
-				updateToOffloadConfigProperties(propsFilePath, bindIP, port_no);
-				updateMountPathConfigs(bindIP,port_no);
+				// Kept apart so that one failed copy does not stop the others from being tried.
+				boolean defaultUpdated = updateToOffloadConfigProperties(propsFilePath, bindIP, port_no);
+				boolean mountPathUpdated = updateMountPathConfigs(bindIP,port_no);
 				APMFileOperations apm = new APMFileOperations();
 				String tempPath = EgInstallInfo.getInstallDir() + BTMConstants.apmOffloadFilePathTemp + "ipupdate";
 				String zipFilePath = EgInstallInfo.getInstallDir() + BTMConstants.javaApmSrcZipFilePath;
 				String zipFilePathBkp = EgInstallInfo.getInstallDir() + BTMConstants.apmOffloadFolderPath + "btm_default.zip";
+				boolean zipUpdated = updateBtmZip(apm, zipFilePath, zipFilePathBkp, tempPath, bindIP, port_no);
+				if(defaultUpdated && mountPathUpdated && zipUpdated) {
+					System.out.println("update btm files finished");
+				}else {
+					System.err.println("update btm files incomplete, see the startup log");
+					AgentStartupLogger.logger.error("{} BTM files not fully updated to IP {} and Port {} - default config.props ok : {}, mount path ok : {}, zip ok : {}", logPrefix, bindIP, port_no, defaultUpdated, mountPathUpdated, zipUpdated);
+				}
+			}
+			catch(Exception e) {
+				AgentStartupLogger.logger.error("{} Exception Occurred while updating btm files {} ", logPrefix,e);
+			}
+		}
+		
+		/**
+		 * Builds the new BTM zip beside the current one and swaps it in only when it is complete, so
+		 * a failure before the swap leaves the current zip as it was. Returns whether the swap was
+		 * made; any exception is logged, not thrown.
+		 */
+		private boolean updateBtmZip(APMFileOperations apm, String zipFilePath, String zipFilePathBkp, String tempPath, String bindIP, int port_no) {
+			File newZip = new File(zipFilePath + ".new");
+			// Files left by an interrupted run should not end up in the new zip.
+			removeBtmWorkFiles(apm, tempPath, newZip);
+			try {
 				// The zip backup is made only when none exists, so later runs keep the first copy
 				// rather than overwrite it with an already edited zip.
 				File btm = new File(zipFilePathBkp);
 				if(!btm.exists()) {
 					apm.copyFile(new File(zipFilePath),btm);
 				}
-				// The zip is unpacked to a temporary folder, its config.props edited, then zipped
-				// back over the original path and the folder deleted; an exception at any step is
-				// logged and the later steps are skipped.
 				apm.unZip(zipFilePath, tempPath);
 				String propsFilePathTemp = tempPath + BTMConstants.fileSeperator+"config.props";
-				updateToOffloadConfigProperties(propsFilePathTemp, bindIP, port_no);
-				apm.zipDirectory(new File(tempPath), zipFilePath);
-				apm.deleteDirectory(tempPath);
-				System.out.println("update btm files finished");
+				if(!updateToOffloadConfigProperties(propsFilePathTemp, bindIP, port_no)) {
+					return false;
+				}
+				apm.zipDirectory(new File(tempPath), newZip.getPath());
+				// Opening fails when the zip is missing or was cut short while being written.
+				try(ZipFile zip = new ZipFile(newZip)) {
+					if(zip.size() == 0) {
+						throw new IOException("No entries in " + newZip);
+					}
+				}
+				replaceBtmZip(newZip, new File(zipFilePath));
+				return true;
 			}
 			catch(Exception e) {
-				AgentStartupLogger.logger.error("{} Exception Occurred while updating btm files {} ", logPrefix,e);
+				AgentStartupLogger.logger.error("{} Exception Occurred while updating btm zip {} ", logPrefix,e);
+				return false;
+			}
+			finally {
+				removeBtmWorkFiles(apm, tempPath, newZip);
+			}
+		}
+		
+		/**
+		 * Moves the new zip over the current one in a single step where the file system allows it.
+		 */
+		private void replaceBtmZip(File newZip, File currentZip) throws IOException {
+			try {
+				Files.move(newZip.toPath(), currentZip.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			}
+			catch(AtomicMoveNotSupportedException ae) {
+				Files.move(newZip.toPath(), currentZip.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+		
+		/**
+		 * Deletes the unpacked folder and any zip not swapped in; a failure is only logged.
+		 */
+		private void removeBtmWorkFiles(APMFileOperations apm, String tempPath, File newZip) {
+			try {
+				Files.deleteIfExists(newZip.toPath());
+				if(new File(tempPath).exists()) {
+					apm.deleteDirectory(tempPath);
+				}
+			}
+			catch(Exception e) {
+				AgentStartupLogger.logger.warn("{} Unable to remove btm work files {} ", logPrefix,e);
 			}
 		}
 
